After an insurance order is cancelled, the service only reports the raw cancellation outcome. The order detail that is already on screen stays stale until the caller works out which order it was showing and asks for the detail again. The service already knows which order detail it last loaded, so it should be able to refresh that detail by itself right after a successful cancellation. Callers should be able to opt into this. The existing single-argument cancel call must behave exactly as it does today, so current callers are unaffected.

Today `cancelOrder(ExitOrderResp resp)` sends `api.cancelInsOrder(app.getUserId(), resp)` through `ResultExtractor` and `SchedulerTransformer`. On success it hands the untyped result to `listener.onInsureResult(o)`. On failure it passes null to the same method and then toasts the error. That is all it does. The detail screen that uses this service loads the detail with `loadInsureOrderDetail(tradeNo)` and cancels with `cancelOrder(exitOrderResp)`. Whatever it shows after a cancellation is the state from before, unless the screen issues a second load itself.

The gap is that the service receives the order id in `loadInsureOrderDetail(String orderId)` and then forgets it. Every caller that wants a fresh view after cancelling has to keep the id itself and chain the calls inside `onInsureResult`. It also has to tell a success apart from the null that signals failure. That sequencing belongs to this service, which owns both requests and both listener callbacks.

I want to remember the id from the most recent `loadInsureOrderDetail` call in a private field, `lastOrderId`. I also want a second cancel entry point, `cancelOrder(ExitOrderResp resp, final boolean reloadDetail)`, that carries the real request. The existing `cancelOrder(ExitOrderResp)` becomes a one-line delegation with `false`. That keeps the current caller's line compiling and behaving as before: one request, one `onInsureResult` call and no extra traffic. The flag has to be `final` because the anonymous `ResultCallback` reads it.

Inside the success branch, `onInsureResult(o)` is still called first. Only then, if `reloadDetail` is true and `lastOrderId` is not null, is `loadInsureOrderDetail(lastOrderId)` called. Keeping this order means the listener sees the cancellation outcome before any refreshed detail arrives. The reload goes through the normal detail path, so its failure handling is the same as a direct load: `onInsureOrderDetail(null)` and then a toast.

I considered two alternatives. One is to take the order id as a parameter of the new cancel method. The other is to dig an id out of `ExitOrderResp`. The first pushes bookkeeping back onto callers, which is what I am trying to remove. The second would rely on fields of a type defined elsewhere that I have not checked. Another option is a service-wide setting that always reloads. That would silently change the behaviour of the existing call, which the request rules out. A per-call flag on a new overload is the smallest opt-in.

There are several edge cases. If no detail has been requested yet, or it was requested with a null id, `lastOrderId` is null and nothing is reloaded. The cancel result is still delivered. If the cancellation fails, the failure branch is untouched: null to `onInsureResult`, then `ErrorToaster.handleErrorWithFallback(context, e, null)`, and no reload. The field is read when the success callback runs, not when the cancel is issued. If another detail was requested in between, the most recent one is refreshed. That matches the wording "most recently requested" that I put into the comments. Everything is delivered through `SchedulerTransformer`, so the field is probably only touched on the main thread. I will not add synchronisation.

For example, suppose `loadInsureOrderDetail("T100")` runs first and then `cancelOrder(resp, true)` succeeds with result `o`. The listener gets `onInsureResult(o)`, then a request `getInsureOrderDetail("T100", userId)` goes out, and later `onInsureOrderDetail(detail)` arrives. Under the present code, the equivalent call `cancelOrder(resp)` yields only `onInsureResult(o)`, and the same is still true after the change. If instead no detail has ever been loaded, `cancelOrder(resp, true)` produces just `onInsureResult(o)`.

Comments need to follow the behaviour. The class header gains a sentence about the optional refresh, and its existing sentence about failure handling stays true. The original cancel javadoc says the call does not reload and points to the two-argument form. The new method documents when the reload happens and when it does not. The detail method's javadoc notes that its id is remembered. Its existing remark about argument order is kept.

A test should pin down four cases. First, `cancelOrder(resp)` never triggers a detail request. Second, `cancelOrder(resp, true)` after a detail load calls `onInsureResult` before `onInsureOrderDetail`, with the last loaded id. Third, a failed cancellation with the flag set produces no detail request. Fourth, the flag with no prior load produces only the cancel result.

@@ -3,7 +3,8 @@
  * both to one InsureOrderListener. Each method builds an api request, maps it through
  * ResultExtractor, composes SchedulerTransformer and subscribes a CallbackSubscriber. On failure
  * the listener first gets null, then the error goes to ErrorToaster with null as its last
- * argument.
+ * argument. A successful cancellation can optionally be followed by a fresh detail load for the
+ * order most recently requested through loadInsureOrderDetail, so the caller sees its new state.
  */
 package com.meltadex.ucar.presenter.club2;
 
@@ -22,6 +23,8 @@
 
     private Context context;
     private InsureOrderListener listener;
+    /** Order id passed to the most recent loadInsureOrderDetail call, or null if none yet. */
+    private String lastOrderId;
 
     public InsureOrderService(Context context, InsureOrderListener listener) {
         this.context = context;
@@ -31,9 +34,19 @@
     /**
      * The order is identified by passing the whole ExitOrderResp, the type that
      * CarClubLoader.loadExistOrder delivers. The outcome reaches onInsureResult as an untyped
-     * Object.
+     * Object. No detail is reloaded afterwards; use cancelOrder(ExitOrderResp, boolean) for that.
      */
     public void cancelOrder(ExitOrderResp resp) {
+        cancelOrder(resp, false);
+    }
+
+    /**
+     * Same as cancelOrder(ExitOrderResp), but when reloadDetail is true and the cancellation
+     * succeeds, the detail of the order last requested through loadInsureOrderDetail is loaded
+     * again once onInsureResult has been called. Nothing is reloaded on failure or when no detail
+     * has been requested yet.
+     */
+    public void cancelOrder(ExitOrderResp resp, final boolean reloadDetail) {
         api.cancelInsOrder(app.getUserId(), resp)
                 .map(new ResultExtractor())
                 .compose(new SchedulerTransformer())
@@ -47,15 +60,20 @@
                     @Override
                     public void onSuccess(Object o) {
                         listener.onInsureResult(o);
+                        if (reloadDetail && lastOrderId != null) {
+                            loadInsureOrderDetail(lastOrderId);
+                        }
                     }
                 }));
     }
 
     /**
      * Argument order here is order id first, then user id, the reverse of cancelOrder's user id
-     * first.
+     * first. The order id is remembered so that cancelOrder(ExitOrderResp, boolean) can reload
+     * this detail after a successful cancellation.
      */
     public void loadInsureOrderDetail(String orderId) {
+        this.lastOrderId = orderId;
         api.getInsureOrderDetail(orderId, app.getUserId())
                 .map(new ResultExtractor())
                 .compose(new SchedulerTransformer())
